Assessment statements in compound conditions are parsed wrongly in two cases. First, a compoundCondition whose only assessmentStatement sits deeper inside it, for example inside a nested compoundCondition, still gets an assessment statement, but an empty one with no comparator or assessments. Second, when a compoundCondition has several assessmentStatement children, they are merged into a single statement that mixes one statement's value with another's comparator and attribute.

Wanted: a compoundCondition gets a statement only from an assessmentStatement written directly inside it. A second direct assessmentStatement should make the connector fail, as other invalid structure already does, instead of producing a mixed statement.

Today parseCompoundCondition does two separate passes over the element. The loop over its child nodes only looks at simpleCondition children. After the loop it decides whether there is a statement by calling e.getElementsByTagName("assessmentStatement"), and if that count is above zero it hands the whole compound element to parseAssessment. parseAssessment then walks the element's direct children again, and for every assessmentStatement it finds it writes the comparator and calls parseAssessmentChild on the same NCLAssessmentStatement object. At the end it casts its NCLCondition parameter back to NCLCompoundCondition and stores that object.

The first fault is that the two passes disagree about where to look. getElementsByTagName searches every descendant, but parseAssessment only reads direct children, and an existing comment already says as much. So when the only assessmentStatement is inside a nested compoundCondition, which this loop skips, the presence test passes while the scan finds nothing. The outer compound condition then gets a freshly built statement whose comparator was never set and whose attribute assessment was never assigned. Downstream code can reasonably take a non-null statement to mean the condition carries a test. Here it would be testing nothing.

The second fault is the shared object. Suppose the compoundCondition has two direct statements. The first has comparator "eq", an attributeAssessment with role "a" and a valueAssessment with value "x". The second has comparator "ne" and only an attributeAssessment with role "b". The comparator is overwritten to "ne". The second call to parseAssessmentChild builds a new NCLAttributeAssessment and replaces the first, so the attribute has role "b". The value assessment is set only when a valueAssessment child is present, so "x" from the first statement survives. The result reads as "b ne x", which neither statement says.

For the first example, take a compoundCondition with one simpleCondition and a nested compoundCondition that holds an assessmentStatement with comparator "eq". Today the outer condition ends up with one simple condition and an empty statement. After the fix the outer condition ends up with the same simple condition and no statement at all, which is what the existing comment "without one the statement stays null" intends.

The fix puts the statement search into the same loop that already walks the direct children. That loop is the one place in this method that defines "belongs to this compound condition". A second branch next to the simpleCondition check handles the assessmentStatement tag. It parses the statement from that element and keeps it in a local variable declared before the loop. After the loop the statement is stored with setAssessmentStatement only if one was found. The getElementsByTagName test goes away, so a statement nested deeper is simply skipped, like a nested compoundCondition is today.

parseAssessment no longer needs to scan anything. It takes the assessmentStatement element itself, builds one NCLAssessmentStatement, sets the comparator from that element, lets parseAssessmentChild read its attributeAssessment and valueAssessment children, and returns the statement. That also removes the cast from NCLCondition to NCLCompoundCondition, which only worked because the one caller always passed a compound condition. The method is private, so changing its signature affects nothing outside this class. The NCLCondition import may now be unused, which is harmless, and I leave it in place.

I considered keeping the first statement and ignoring later ones, or keeping the last. The model holds a single statement per compound condition, though, so either choice drops a test the author wrote and gives no sign of it. The file already throws a RuntimeException when parseUpdate or parseAssessmentChild meets something it cannot represent, and parseUpdate only adds the connector after all children parse. So the consistent fix is to throw when a second direct assessmentStatement turns up. The connector then never enters the base in a half-correct form. The second example above therefore ends in a RuntimeException instead of the mixed "b ne x" statement. This is a visible change for documents that rely on today's merge, and it is deliberate.

I also considered keeping the descendant search and instead teaching parseAssessment to look deeper. That would attach a statement that belongs to an inner compound condition to the outer one. It is wrong in a different way, and the inner compound condition is not parsed by this method anyway. Keeping to direct children matches how simpleCondition children are already gathered here.

One ordering detail changes. Previously the statement was parsed after all simple conditions; now it is parsed where it appears among the children. The only effect is on which exception surfaces first when a document has both a malformed simpleCondition and a malformed statement. Either way the whole connector fails. A statement that is well formed gives the same comparator, attribute assessment and value assessment as before. parseAssessmentChild is untouched, so within one statement a second attributeAssessment still replaces the first, and a statement without an attributeAssessment still gets an empty one, as its documentation says.

Cases with exactly one direct assessmentStatement behave as before. The comparator comes from getAttribute, so an absent comparator is still an empty string, and the same values reach setAssessmentStatement. Compound conditions with no assessmentStatement anywhere never call setAssessmentStatement, today or after the fix. Compound actions and simple conditions are not involved.

The comments need to follow the code. The comment above the simpleCondition check says any other tag is skipped. It now has to mention the assessmentStatement branch. The comment about getElementsByTagName searching all descendants disappears with the call. The javadoc on parseAssessment describes scanning the compound element and merging every statement into one object. It becomes a description of building one statement from one element. The class header still holds: a compound condition gets an assessment statement when present.

A test should pin down four things. First, a compoundCondition whose only assessmentStatement is inside a nested compoundCondition ends with a null statement. Second, a single direct statement with comparator "eq", an attributeAssessment and a valueAssessment produces exactly those values. Third, two direct statements make parseUpdate throw and leave the connector base without the connector. Fourth, a statement placed before the simpleConditions is still picked up, since the order of the children no longer matters for finding it.

@@ -98,53 +98,50 @@
 			compoundCondition.setOperator(e.getAttribute("operator"));
 		}
 		NodeList nodesCompoundCondition = e.getChildNodes();
+		// Only an assessmentStatement written directly inside this compoundCondition belongs to
+		// it; one nested deeper belongs to the element that encloses it.
+		NCLAssessmentStatement assessmentStatement = null;
 
 		for (int i = 0; i < nodesCompoundCondition.getLength(); i++) {
 			Node n = nodesCompoundCondition.item(i);
 			if (n instanceof Element) {
 				Element e2 = (Element) n;
 
-				// Only direct simpleCondition children are collected; a nested compoundCondition
-				// or any other tag is skipped without error.
+				// Direct simpleCondition children are collected and a direct assessmentStatement is
+				// parsed; a nested compoundCondition or any other tag is skipped without error.
 				if (e2.getTagName().equals("simpleCondition")) {
 					NCLSimpleCondition condition = parseCondition(e2);
 					compoundCondition.getConditionList().add(condition);
+				} else if (e2.getTagName().equals("assessmentStatement")) {
+					// A compound condition holds a single statement, so a second one cannot be
+					// kept apart from the first and aborts the whole connector.
+					if (assessmentStatement != null)
+						throw new RuntimeException("duplicated assessmentStatement in compoundCondition");
+					assessmentStatement = parseAssessment(e2);
 				}
 			}
 		}
 
 		// The assessmentStatement is a sibling of the simpleConditions; without one the statement
 		// stays null.
-		if (e.getElementsByTagName("assessmentStatement").getLength() > 0) {
-			// getElementsByTagName searches all descendants, while parseAssessment then reads only
-			// the direct children of this element.
-			parseAssessment(compoundCondition, e);
+		if (assessmentStatement != null) {
+			compoundCondition.setAssessmentStatement(assessmentStatement);
 		}
 
 		parent.setCondition(compoundCondition);
 	}
 		
 	/**
-	 * Scans the compound condition element's direct children. Every assessmentStatement found
-	 * writes its comparator and assessments into the single statement object built here.
-	 */
-	private void parseAssessment(NCLCondition parent, Node n) {
+	 * Builds the statement of one assessmentStatement element from its comparator and its
+	 * attribute and value assessments.
+	 */
+	private NCLAssessmentStatement parseAssessment(Element e) {
 		NCLAssessmentStatement assessmentStatement = new NCLAssessmentStatement();
-		
-		NodeList nodesAssessment = n.getChildNodes();
-
-		for (int j = 0; j < nodesAssessment.getLength(); j++) {
-			n = nodesAssessment.item(j);
-			if (n instanceof Element) {
-				Element e2 = (Element) n;
-				if (e2.getTagName().equals("assessmentStatement")) {
-					assessmentStatement.setComparator(e2.getAttribute("comparator"));
-					parseAssessmentChild(assessmentStatement, n);
-				}
-			}
-		}
-		
-		 ((NCLCompoundCondition) parent).setAssessmentStatement(assessmentStatement);
+
+		assessmentStatement.setComparator(e.getAttribute("comparator"));
+		parseAssessmentChild(assessmentStatement, e);
+
+		return assessmentStatement;
 	}
 
 	/**
